The media template screen forgets which category the user is on whenever the categories are loaded again. After a reload it always jumps back to the first tab, even when the chosen category is still in the response. A reload that returns no categories removes the tabs but leaves the old files in the grid. A tab event for a position that no longer exists crashes, and a tap that arrives while the grid is being refilled can open the preview at an invalid index. A reload should keep the chosen category selected when it is still there, and it should always leave the grid matching the tabs.

The presenter keeps three pieces of state: `typeList` holds the categories from the last response, `mediaList` holds the files of one category and is the same list instance that backs `mediaAdapter`, and the adapter itself. The only way `mediaList` is filled is `setType(position)`. That method clears the list, adds `typeList.get(position).getFiles()` and notifies the adapter. According to the comments in `refreshData`, it is called from the screen's tab listener when a tab is added as selected.

`refreshData` rebuilds `typeList` from the `categories` field and then always passes `currentPosition = 0` to `refreshTypeView`. So the selection is not really state at all. Every successful load, including the one triggered by `onReload` after a failure, resets the screen to the first category. Suppose the categories are A, B and C and the user is on B. A reload that returns the same three, or returns them as C, B, A, puts the user on A or C. The user's choice is lost, although the data to keep it is right there in the response.

The empty case is worse. When `resultList` is null or empty, `typeList` ends up empty, `typeNames` has length zero, and the view gets no tabs. No tab is added, so the comment's own reasoning tells me no tab event fires and `setType` is never called. `mediaList` keeps the files of whichever category was shown before, and the grid shows templates for a category that no longer exists in the tab bar. Tapping one of them still opens the preview with that stale list.

`setType` also trusts its argument completely. Its comment says the position must be a valid index. If the tab widget reports anything outside `typeList`, which can happen if it reports a position while the tabs are rebuilt or after an empty reload, `typeList.get(position)` throws. A category whose `getFiles()` is null makes `addAll` throw as well. Both failures crash the screen instead of just showing an empty grid.

The click listener passes `view.getAdapterPosition()` straight to `MediaTemplatePreviewActivity.startActivity`. That value is `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, which is exactly the window in which `notifyDataSetChanged` has just run because of a reload or tab switch. The preview would then be started with -1, or with an index beyond a shorter new list.

What I want is for the presenter to remember the selected category and restore it after a reload. I will key it by name, not by index. The positions of categories can shift between responses, and the name is what the user sees on the tab. So I add one field, `selectedTypeName`, set in `setType` from the chosen `TemplateType`. After a reload, `refreshData` looks the name up in the new `typeList` through a small helper, `findTypePosition`, which returns the first index whose `getName()` equals the name, or -1 when the name is null or absent. If there is no match, the position falls back to 0, so a first load behaves exactly as today.

I considered also storing the index and falling back to it when the name disappears. But selecting "whatever is now in slot 1" after a category is removed is arbitrary, and the first tab is a clearer fallback. So the name alone carries the state.

Next, the grid has to match the tabs no matter how the view's tab listener behaves. I could special-case the empty response in `refreshData`, but the cleaner route is to make `setType` total and have `refreshData` call `setType(currentPosition)` itself before handing the names to the view. If the position is valid, the grid is filled with the restored category's fresh files. If `typeList` is empty, position 0 is out of range, so `setType` takes its new out-of-range branch and empties the grid through a helper, `clearMediaList`. That helper only notifies the adapter when something was actually removed.

When the view's listener then fires `setType` again for the selected tab, as it probably does, the second call clears and refills the same list with the same files. That is idempotent, costs one extra notify, and removes any dependence on whether the tab widget fires for a re-selected index.

In the out-of-range branch I deliberately leave `selectedTypeName` alone. A reload that returns nothing for a moment should not make the presenter forget that the user was on B. The next successful reload that contains B restores it. `initAdapter` resets the name to null together with the lists it creates, so a freshly initialised presenter starts from the first tab.

The null-files case is handled inside `setType` by adding the files only when `BaseUtils.isEmptyList` says there are some. That is the same helper `refreshData` already uses on `resultList`, so a category without files simply shows an empty grid.

For the tap, the listener reads the adapter position once. It returns without starting the preview when the position is `RecyclerView.NO_POSITION` or not below `mediaList.size()`. Otherwise it passes that same position, so tapping the third cell still passes 2. `RecyclerView` is already imported, so no new import is needed. The comments on `setType` and in `refreshData` describe the old "always first tab" behaviour or the "must be valid" contract, and they have to be rewritten to match.

Here are two worked examples. Start with categories A, B and C, the user on B, and a reload that returns C, B. Today `typeNames` is [C, B], the position is 0, and the user lands on C. With the change, `findTypePosition("B")` gives 1. `setType(1)` fills the grid with B's new files, `selectedTypeName` stays B, and the view gets [C, B] with position 1. Now take the same starting point and a reload whose `categories` is empty. Today the tabs disappear and the grid still shows B's files. With the change, `findTypePosition` gives -1, so the position falls back to 0. `setType(0)` sees `getListSize(typeList)` is 0, so the grid is emptied and B is remembered. The view gets an empty array with position 0, as before.

Nothing else changes for callers. The constructor and the interface methods keep their signatures, and `onActivityResult` keeps its behaviour. The request code 40 handling and the result forwarding stay as they are, and the network call and the `categories` field parsing are untouched. The screen still constructs the presenter with itself as the view, so no caller needs to change.

A test should pin down four things. First, that a reload with reordered categories keeps the selected name and passes its new index. Second, that a reload without the selected name falls back to 0. Third, that an empty reload empties `mediaList` yet restores the old selection on the next non-empty reload. Fourth, that `setType` with -1 or with `typeList.size()` empties the grid instead of throwing, and a category with null files gives an empty grid.

@@ -4,7 +4,10 @@
  * adapter. initAdapter must run before autoRefreshData or setType, because both use the lists and
  * adapter it creates. Tapping an item opens the preview screen with the current list and the
  * tapped index. When that preview returns RESULT_OK under request code 40, the presenter passes
- * its result intent to whoever started this screen and closes it.
+ * its result intent to whoever started this screen and closes it. The presenter remembers the
+ * name of the selected category, so a reload selects that category again when it is still present
+ * and falls back to the first tab otherwise; the grid always shows the files of the selected tab,
+ * and is emptied when a reload brings no categories.
  */
 package com.ixtelor.ejj.module.dynamic.event.publish.template.presenter;
 
@@ -61,14 +64,58 @@
      * 媒体模版类型数据
      */
     private List<TemplateType> typeList;
+    /**
+     * Name of the category last shown by setType, or null before any was shown. It survives
+     * reloads, including one without categories, so the same category can be selected again even
+     * if its position among the tabs changed.
+     */
+    private String selectedTypeName;
 
     @Override
     public void setType(int position) {
-        // position must be a valid index into typeList; it is the tab index, and tabs are built
-        // from typeList in the same order.
+        // position is the tab index, and tabs are built from typeList in the same order. A
+        // position outside typeList (no categories, or a tab event during a rebuild) empties the
+        // grid instead of throwing, and keeps the remembered category for the next reload.
+        if (position < 0 || position >= BaseUtils.getListSize(typeList)) {
+            clearMediaList();
+            return;
+        }
+        TemplateType type = typeList.get(position);
+        selectedTypeName = type.getName();
         mediaList.clear();
-        mediaList.addAll(typeList.get(position).getFiles());
+        List<MFile> files = type.getFiles();
+        if (!BaseUtils.isEmptyList(files)) {
+            mediaList.addAll(files);
+        }
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid; used when no category can be shown.
+     */
+    private void clearMediaList() {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        mediaList.clear();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first category in typeList whose name equals name, or -1 if name is null or no
+     * category has it.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = BaseUtils.getListSize(typeList);
+        for (int i = 0; i < size; i++) {
+            if (name.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +124,8 @@
         final BaseActivity activity = mediaTemplateView.getBaseActivity();
         typeList = new ArrayList<>();
         mediaList = new ArrayList<>();
+        // Fresh lists start without a remembered category, so the first load selects tab 0.
+        selectedTypeName = null;
         mediaAdapter = new MediaListRecyclerAdapter(activity, mediaList);
         mediaAdapter.setAspectXY(16, 9);
         RecyclerViewHelper.getInstance().setItemClickListener(mediaAdapter, new OnRecyclerViewItemClickListener() {
@@ -84,7 +133,13 @@
             public void onItemClick(RecyclerView.ViewHolder view) {
                 // The preview gets the whole current category list plus the tapped index; for
                 // example, tapping the third cell passes index 2.
-                MediaTemplatePreviewActivity.startActivity(activity, mediaList, view.getAdapterPosition());
+                int position = view.getAdapterPosition();
+                // NO_POSITION while the grid is being refilled after a reload or a tab change; a
+                // stale tap must not open the preview with an index outside the current list.
+                if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                    return;
+                }
+                MediaTemplatePreviewActivity.startActivity(activity, mediaList, position);
             }
         });
         mediaTemplateView.setAdapter(mediaAdapter);
@@ -93,8 +148,9 @@
     @Override
     public void autoRefreshData() {
         mediaTemplateView.showProgress();
-        // On success the data object is parsed by refreshData; the fail callback's onReload reruns
-        // this whole method, progress display included.
+        // On success the data object is parsed by refreshData, which keeps the remembered category
+        // selected when it is still present; the fail callback's onReload reruns this whole
+        // method, progress display included.
         NetHelper.getInstance().getEventMediaTemplate(mediaTemplateView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -121,7 +177,8 @@
         // 清空,添加
         typeList.clear();
         // The categories field is read as a JSON string and parsed into TemplateType objects; a
-        // null or empty result adds nothing, so the view then gets a zero-length name array.
+        // null or empty result adds nothing, so the view then gets a zero-length name array and
+        // the grid is emptied.
         List<TemplateType> resultList = JSON.parseArray(data.optString("categories"), TemplateType.class);
         if (!BaseUtils.isEmptyList(resultList)) {
             typeList.addAll(resultList);
@@ -129,13 +186,20 @@
         // 获取类型标题
         int size = BaseUtils.getListSize(typeList);
         String[] typeNames = new String[size];
-        // Always selects the first tab. For categories A, B and C, typeNames is [A, B, C]; adding
-        // tab 0 as selected fires the screen's tab listener, which calls setType(0) and fills the
-        // media list.
-        int currentPosition = 0;
         for (int i = 0; i < size; i++) {
             typeNames[i] = typeList.get(i).getName();
         }
+        // Selects the category shown before the reload if one of that name is still present, and
+        // the first tab otherwise. For categories A, B and C with B shown, a reload returning
+        // [C, B] selects position 1; a reload without B selects position 0.
+        int currentPosition = findTypePosition(selectedTypeName);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        // Fill (or, without categories, empty) the grid here rather than relying only on the
+        // screen's tab listener; when that listener calls setType again for the selected tab it
+        // refills the same files.
+        setType(currentPosition);
         // 刷新类型标签
         mediaTemplateView.refreshTypeView(typeNames, currentPosition);
     }
